Once a surface's opacity, dim or day/night mode has been changed, nothing on the config puts it back to where it started. A caller has to know the starting values itself, or build a fresh config and copy from it. Settings need a reset for one dimension, and another for all opacity and dim levels plus both day/night modes, which must keep the image, the on switch and the flags. Callers should also be able to ask whether there is anything to reset. Existing defaults, reads and updates must stay as they are.

The starting state of a surface exists in one place only, as bare literals in the no-argument constructor: 1.0f for the three opacities, 0.3f for the three dims, false for the on switch and both dual modes. A reader can tell what a fresh config looks like, but the numbers have no names, and nothing else in these lines connects them to the dimensions that callers use for reading and updating.

That matters because the class is otherwise organised around dimensions. The header says toggles sit at ordinals 1, 3 and 7 and float levels at 2, 4, 5, 6, 8 and 9, and that with* methods return new copies. A caller holding a dimension can read and replace its value, yet cannot say "back to the default" without supplying the number. I know that WallpaperCardContent reads levels through opacityFor with SurfaceSetting.Dim and with day and night dimensions, so code that thinks in dimensions already exists, and a reset belongs in the same vocabulary.

There is a workaround: build a new SurfaceConfig(), read the level from it and write it into the current one. It works, but every caller must first decide whether the dimension is a toggle or a float. The class already owns that split, so I want the decision made here.

My first step is to name the two numbers as private constants, DEFAULT_OPACITY and DEFAULT_DIM, and have the constructor use them. The values remain 1.0f and 0.3f in the same argument positions, so a fresh config is unchanged. What I gain is that the constructor and the resets cannot drift apart. I considered a static default instance to read from instead, but it would have to take LoadingState.EMPTY during this class's own initialisation, and I prefer not to add that ordering dependency for two floats.

For the single reset, withDefaultFor picks the default by ordinal and hands the work to withOpacityFor or withToggleFor. Ordinals 2, 4 and 5 get the opacity default, and 6, 8 and 9 get the dim default. Everything else goes to withToggleFor with false, which replaces a toggle or falls through to its final return this when the dimension matches nothing. Delegating means I write no second set of masks for individual fields.

The matching question is isDefaultFor, built on the same three-way split. For toggles it negates enabledFor. That method returns false for an ordinal that is not a toggle, so an unmapped dimension answers true, meaning there is nothing to reset. I think that is the honest answer, because withDefaultFor does nothing for such a dimension. Answering false would offer a reset that has no effect.

Resetting everything could be a chain of eight single resets, but that builds eight objects to produce one result. copy$default already accepts a mask of fields to keep, so withDefaultLevels makes one call with mask 1027, which is 1 + 2 + 1024: imageUri, enabled and flags. The cleared bits are 4 through 512, exactly the opacities, the dims and the two dual modes. The null passed for the image and for the flags is never used, since both of their bits are set. The comment in copy$default says each caller clears exactly one bit, which this call makes false, so that comment has to be reworded as well.

I keep the on switch out of the full reset deliberately. Its default is off, so including it would make the whole background vanish when someone only wants the sliders back. The single reset does honour it: asking for the default of ordinal 1 switches the surface off, because that is the default and the caller named that dimension. The comment on withDefaultFor states this, since it could surprise someone.

Take a config with the surface on, opacity 0.8, dualDim on, dayDim 0.55 and the remaining levels at their starting values. Today a caller who wants only dayDim back must know to pass 0.3 for ordinal 8. With the new methods, isDefaultFor on that dimension gives false, and withDefaultFor returns a copy whose dayDim is 0.3 while opacity stays 0.8 and dualDim stays on. On the same starting config hasDefaultLevels is false. After withDefaultLevels, opacity is 1.0, dayDim is 0.3, dualDim is off, the surface is still on, and hasDefaultLevels is true.

The float checks use Float.compare against the constants, with no tolerance. A slider that lands on 0.30001 therefore counts as changed, which I accept: a reset from there really does alter the value. A NaN level also counts as changed, and resetting it gives a usable number again. A null dimension fails with a NullPointerException at ordinal() in both new dimension methods, which suits a class whose other dimension methods also expect a real value.

Nothing is asked of existing callers. The constructor signatures, field names and results of the existing methods stay put, and the additions are three kinds of thing only: private constants, two questions and two resets. Because instances are immutable, a reset hands back another config and the caller has to store it, just as with the other with* methods. Whether the settings screen should hide its reset control when isDefaultFor is true is a choice for that screen.

A test should pin the link between question and reset: for every SurfaceSetting value, start from a config with all fields changed, apply withDefaultFor, and expect isDefaultFor to be true. It should also check that a fresh config reports true for every dimension and for hasDefaultLevels. For the full reset, the important assertion is that imageUri, enabled and flags survive while the other eight fields match those of new SurfaceConfig(), because a wrong bit in 1027 would show up exactly there. One last case should cover a dimension that maps to no field, expecting the very same instance back.

@@ -3,13 +3,19 @@
  * each with day and night variants, and a set of flags. Dimension ordinals route reads and
  * copy-on-write updates to the matching field. Toggles sit at ordinals 1, 3 and 7, and float
  * levels at 2, 4, 5, 6, 8 and 9. Instances are immutable. Every with* method returns a new copy
- * through copy$default, or returns this when the dimension matches nothing.
+ * through copy$default, or returns this when the dimension matches nothing. One dimension, or all
+ * levels and dual modes together, can also be compared with the defaults and put back to them.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class SurfaceConfig {
+    /** Starting value of the single, day and night opacities. */
+    private static final float DEFAULT_OPACITY = 1.0f;
+    /** Starting value of the single, day and night dims. */
+    private static final float DEFAULT_DIM = 0.3f;
+
     public final String imageUri;
     public final boolean enabled;
     public final float opacity;
@@ -41,17 +47,19 @@
 
     /**
      * Defaults: no image, switched off, full opacity everywhere, dim 0.3 everywhere, no dual
-     * modes, and the LoadingState.EMPTY set as flags.
+     * modes, and the LoadingState.EMPTY set as flags. withDefaultFor and withDefaultLevels go back
+     * to these same values.
      */
     public SurfaceConfig() {
-        this(null, false, 1.0f, false, 1.0f, 1.0f, 0.3f, false, 0.3f, 0.3f, LoadingState.EMPTY);
+        this(null, false, DEFAULT_OPACITY, false, DEFAULT_OPACITY, DEFAULT_OPACITY, DEFAULT_DIM, false, DEFAULT_DIM, DEFAULT_DIM, LoadingState.EMPTY);
     }
 
     // Each set bit in mask keeps the corresponding value of config instead of the argument.
     public static SurfaceConfig copy$default(SurfaceConfig config, String imageUri, boolean enabled, float opacity, boolean dualOpacity, float dayOpacity, float nightOpacity, float dim, boolean dualDim, float dayDim, float nightDim, Set flags, int mask) {
         // Bit values run in field order: 1 imageUri, 2 enabled, 4 opacity, up to 1024 flags. Mask
-        // 2047 keeps every field, and each caller clears exactly one bit to replace that field.
-        // For example, 2043 is 2047 - 4, so only opacity comes from the argument.
+        // 2047 keeps every field, and each caller clears the bits of the fields it replaces.
+        // For example, 2043 is 2047 - 4, so only opacity comes from the argument, while 1027 is
+        // 1 + 2 + 1024, so only imageUri, enabled and flags are kept.
         String newImageUri = (mask & 1) != 0 ? config.imageUri : imageUri;
         boolean newEnabled = (mask & 2) != 0 ? config.enabled : enabled;
         float newOpacity = (mask & 4) != 0 ? config.opacity : opacity;
@@ -86,6 +94,40 @@
             return false;
         }
         return this.dualDim;
+    }
+
+    /**
+     * Tells whether the dimension already has its default value. Ordinals 2, 4 and 5 are compared
+     * with the default opacity, 6, 8 and 9 with the default dim, and toggles default to off. A
+     * dimension that maps to no field has nothing to reset and reports true.
+     */
+    public final boolean isDefaultFor(SurfaceSetting dimension) {
+        switch (dimension.ordinal()) {
+            case 2:
+            case 4:
+            case 5:
+                return Float.compare(opacityFor(dimension), DEFAULT_OPACITY) == 0;
+            case 6:
+            case 8:
+            case 9:
+                return Float.compare(opacityFor(dimension), DEFAULT_DIM) == 0;
+            default:
+                return !enabledFor(dimension);
+        }
+    }
+
+    /**
+     * True when withDefaultLevels has nothing to change. The image, the on switch and the flags do
+     * not count.
+     */
+    public final boolean hasDefaultLevels() {
+        return !this.dualOpacity && !this.dualDim
+                && Float.compare(this.opacity, DEFAULT_OPACITY) == 0
+                && Float.compare(this.dayOpacity, DEFAULT_OPACITY) == 0
+                && Float.compare(this.nightOpacity, DEFAULT_OPACITY) == 0
+                && Float.compare(this.dim, DEFAULT_DIM) == 0
+                && Float.compare(this.dayDim, DEFAULT_DIM) == 0
+                && Float.compare(this.nightDim, DEFAULT_DIM) == 0;
     }
 
     public final boolean equals(Object other) {
@@ -235,4 +277,31 @@
         }
         return this;
     }
+
+    /**
+     * Puts one dimension back to its default. Toggles go to off, so ordinal 1 switches the surface
+     * off. A dimension that maps to no field leaves the config unchanged.
+     */
+    public final SurfaceConfig withDefaultFor(SurfaceSetting dimension) {
+        switch (dimension.ordinal()) {
+            case 2:
+            case 4:
+            case 5:
+                return withOpacityFor(dimension, DEFAULT_OPACITY);
+            case 6:
+            case 8:
+            case 9:
+                return withOpacityFor(dimension, DEFAULT_DIM);
+            default:
+                return withToggleFor(dimension, false);
+        }
+    }
+
+    /**
+     * Puts every opacity, every dim and both dual modes back to their defaults. Mask 1027 keeps
+     * imageUri, enabled and flags.
+     */
+    public final SurfaceConfig withDefaultLevels() {
+        return copy$default(this, null, false, DEFAULT_OPACITY, false, DEFAULT_OPACITY, DEFAULT_OPACITY, DEFAULT_DIM, false, DEFAULT_DIM, DEFAULT_DIM, null, 1027);
+    }
 }
